When a required view is missing from MainFragment's layout, or a view cannot be cast to its field's type, binding stops partway with an exception. By then some fragment fields are already filled. The home and locker buttons also already carry click listeners that hold the fragment. No unbinder is returned, so nothing can ever clear them. The fragment is left half bound, and those views keep it reachable.

A failed bind should leave nothing behind. Fields and listeners set before the failure should be cleared, and the original exception should still reach the caller unchanged. A successful bind and its unbind should behave exactly as today.

Today `bind` creates the unbinder first and then works down the layout in a fixed order. It fills the typed fields and stores each click-target view in the unbinder. It attaches `HomeClickListener`, `LockerClickListener` and `RadarClickListener` as each view is found, and then the three optional listeners. The unbinder is returned only on the last line. Every lookup of a required view goes through `findRequiredView`, and most results then pass through `castView`. The header comment says required views must be present, so these calls probably throw when the id is absent or the type does not match. Nothing in `bind` catches such a failure.

That makes any failure after the first listener leave lasting damage. Take a layout that lacks `rl_radar_panel`. By the time that lookup fails, `bind` has already set `toolbar`, `viewPager`, `imgAddCity`, `tvLocation`, `loadingView`, `btnHome`, `lyLocker`, `switchLocker`, the lucky-panel fields, `tv_refresh` and `rl_radar_panel_loading`. It has also attached a `HomeClickListener` and a `LockerClickListener`, each holding the binder and the fragment. The exception leaves `bind` and the caller never receives the unbinder, so nothing can call `unbindViews`. The buttons keep listeners pointing at a fragment whose binding failed, and the fragment keeps fields pointing into that view tree.

A wrong type fails the same way one step later. If `rl_radar_panel` is present but is not a `RelativeLayout`, `castView` throws after `findRequiredView` has succeeded. Because `unbinder.radarPanelView = view` comes after the cast, that view is neither stored nor given a listener. Everything bound before it, though, is stranded in the same way as in the missing-view case.

The fix I want is for `bind` to undo its own partial work before it lets the exception go. The unbinder already exists from the start, and the comments say that is deliberate: each click-target view is stored in it the moment it is found. So the unbinder already holds exactly the views whose listeners need removing. What is missing is a way to use it on the failure path.

I will move the lookup sequence, unchanged, into a private `bindViews` method that takes the finder, target, source and unbinder. `bind` then becomes short. It creates the unbinder, calls `bindViews` inside a try, and catches `RuntimeException`. In the catch it tells the unbinder to abandon the partial binding and rethrows the same exception object. After success it returns the unbinder as before. Moving the body into a method keeps every existing line at its current indentation rather than re-indenting the whole block inside a try. The `this` passed to each listener constructor is still the view binder, so the listeners receive what they receive today. I catch `RuntimeException` because both the lookup and cast failures are probably unchecked exceptions. Rethrowing the caught object means callers see the same type and message as now.

The cleanup itself has to be null-safe, and that is the real constraint. `unbindViews` currently calls `setOnClickListener(null)` on `homeButton`, `lockerView` and `radarPanelView` without checks. Its own comment justifies that: bind either sets them or fails before returning the unbinder. That reasoning holds only for an unbinder that was handed out. On the failure path any of the three may still be null; in the missing-`rl_radar_panel` case, `radarPanelView` is null. Calling the present `unbindViews` from the catch would throw a NullPointerException and hide the exception the caller needs to see.

I also do not want the failure path to call `unbindViews` through the overridable method at all. `createUnbinder` exists so subclasses can supply their own unbinder type. Such a subclass probably overrides `unbindViews` to clear extra bindings of its own. A partial bind never reached those, so the override could hit nulls of its own. So I will put the clearing into a private `clearBindings`. It nulls every fragment field and removes each stored listener only when the stored view is non-null. `unbindViews` keeps its protected signature and simply calls it, which leaves a completed unbind doing exactly what it does today. The new package-private `abandon` also calls `clearBindings`, so the failure path never goes through an override.

`abandon` reads the target, sets the unbinder's `target` to null, and clears the bindings if there was a target. Dropping the target there fits the documented meaning of a null `target`, "the bindings have already been cleared", so I will extend that field comment to name `abandon` as well as `unbind`. The unbinder is never returned on this path, so nobody can call `unbind` on it afterwards. The null target only keeps the state consistent with what has happened.

Nulling every field in `clearBindings`, even those the partial bind never reached, is safe. On a fresh fragment those fields are already null. On a fragment whose earlier binding was never unbound, they would point into an old view tree that should not be kept anyway. Removing a listener, by contrast, needs the stored view itself, and here the order inside `bind` matters. For the home and locker buttons, the view is assigned to the unbinder field before `setOnClickListener` is called. For the radar panel, it is stored after the cast and before the listener. For the optional views, it is stored inside the non-null branch before the listener. So whenever a listener is attached, the unbinder already holds that view. I will state this in the comment on the shared-view block, since the cleanup now depends on it as much as `unbind` does.

The optional views need no new handling. `findOptionalView` returns null when the id is absent, and the existing comment already says the null is relied on. Those three checks move into `clearBindings` unchanged. The file header also needs a sentence saying that a failed bind clears what it set before rethrowing. Otherwise its "required views must be present" reads as though failure leaves things as they are.

Here are two concrete cases. With a complete layout, `bindViews` runs to the end, the catch is never entered, and the same unbinder is returned. A later `unbind` calls `unbindViews` and then `clearBindings`. There, all three required views are non-null, so the same setters run as today and the same fields are nulled. With a layout missing `rl_radar_panel`, the lookup throws. `abandon` removes the listeners from `btnHome` and `lyLocker` and skips `radarPanelView`, which is null, and the optional views, which were never looked up. It nulls every field and rethrows the original exception, so the caller sees the same failure but no listener still holds the fragment.

A test should bind against a layout missing a required view that comes after the home and locker buttons. It should check that the exception still reaches the caller and that both buttons are left with no click listener. A second case should give `rl_radar_panel` the wrong view type and check that the cast failure is rethrown without a NullPointerException from cleanup. A third should check that a successful bind followed by `unbind` still clears all listeners, and that a second `unbind` still throws "Bindings already cleared." before touching anything.

@@ -3,9 +3,10 @@
  * listeners, and returns an unbinder that later reverses both steps. bind looks up each id in
  * source through the Finder and casts typed views to the field's type. It also keeps the raw
  * click-target views in the unbinder, because unbinding nulls the fragment fields but still has to
- * remove those listeners. Required views must be present. ly_location, btn_alarm and btn_share are
- * optional and get a listener only when found. Each bind supports one unbind: it clears the fields
- * and listeners, then drops the target.
+ * remove those listeners. Required views must be present. If a lookup or cast fails partway, bind
+ * clears every field and listener it already set before rethrowing, so the fragment is never left
+ * half bound. ly_location, btn_alarm and btn_share are optional and get a listener only when found.
+ * Each bind supports one unbind: it clears the fields and listeners, then drops the target.
  */
 package com.tools.weather.view.fragment;
 
@@ -32,6 +33,20 @@
     // soon as it is found. Subclasses can override createUnbinder to return their own unbinder
     // type.
     FragmentUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing required view or a failed cast stops binding partway. Without this, the fields
+      // and click listeners set before the failure would stay in place with no unbinder returned
+      // to remove them. The original exception is rethrown unchanged.
+      unbinder.abandon();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source,
+      FragmentUnbinder<T> unbinder) {
     target.toolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
     target.viewPager = finder.castView(finder.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'");
     // No cast here, because imgAddCity is declared as a plain View.
@@ -40,7 +55,8 @@
     target.loadingView = finder.castView(finder.findRequiredView(source, R.id.view_loading, "field 'loadingView'"), R.id.view_loading, "field 'loadingView'");
     View view;
     // The same View object goes into the fragment field, into the unbinder and under the listener,
-    // so unbind can clear the listener after the field is nulled.
+    // so unbind can clear the listener after the field is nulled. It is stored in the unbinder
+    // before the listener is attached, so cleanup after a failed bind never misses a listener.
     view = finder.findRequiredView(source, R.id.btn_home, "field 'btnHome'");
     target.btnHome = view;
     unbinder.homeButton = view;
@@ -79,7 +95,6 @@
       unbinder.shareView = view;
       view.setOnClickListener(new ShareClickListener(this, target));
     }
-    return unbinder;
   }
 
   protected FragmentUnbinder<T> createUnbinder(T target) {
@@ -88,7 +103,8 @@
 
   protected static class FragmentUnbinder<T extends MainFragment> implements Unbinder {
     /**
-     * Non-null from construction until unbind. Null means the bindings have already been cleared.
+     * Non-null from construction until unbind, or until abandon after a failed bind. Null means the
+     * bindings have already been cleared.
      */
     private T target;
 
@@ -109,19 +125,43 @@
     }
 
     /**
-     * homeButton, lockerView and radarPanelView are dereferenced without checks. This holds
-     * because bind either sets them or fails on the missing required view before returning the
-     * unbinder. The three optional views are null-checked to match how bind set them.
+     * Clears the fields and listeners of a completed bind.
      */
     protected void unbindViews(T target) {
+      clearBindings(target);
+    }
+
+    /**
+     * Called by bind when a lookup or cast fails partway. The unbinder is never handed out, so
+     * the bindings made so far are cleared here and the target is dropped. unbindViews is not
+     * used, because an override may expect views that a partial bind never reached.
+     */
+    void abandon() {
+      T target = this.target;
+      this.target = null;
+      if (target != null) {
+        clearBindings(target);
+      }
+    }
+
+    /**
+     * Nulls every fragment field and removes every listener this binder sets. After a failed bind
+     * any stored click-target view may still be null, so each one is checked before its listener
+     * is removed. Nulling a field that was never set is harmless.
+     */
+    private void clearBindings(T target) {
       target.toolbar = null;
       target.viewPager = null;
       target.imgAddCity = null;
       target.tvLocation = null;
       target.loadingView = null;
-      homeButton.setOnClickListener(null);
+      if (homeButton != null) {
+        homeButton.setOnClickListener(null);
+      }
       target.btnHome = null;
-      lockerView.setOnClickListener(null);
+      if (lockerView != null) {
+        lockerView.setOnClickListener(null);
+      }
       target.lyLocker = null;
       target.switchLocker = null;
       target.rl_lucky = null;
@@ -130,7 +170,9 @@
       target.tv_lucky_count = null;
       target.tv_refresh = null;
       target.rl_radar_panel_loading = null;
-      radarPanelView.setOnClickListener(null);
+      if (radarPanelView != null) {
+        radarPanelView.setOnClickListener(null);
+      }
       target.rl_radar_panel = null;
       if (locationView != null) {
         locationView.setOnClickListener(null);
